In the "more" menu, the download caller data row shows a brief toast when there is no network connection. The toast offers no way to try again, so the user has to find the row and tap it once more. The upgrade row does not check the connection here at all: it always starts the version check, even offline.

When either row is tapped without a connection, the user should see a small dialog that explains the network is unavailable and offers Retry and Cancel. Retry should check the connection again and carry on if it is back.

The listener sends each row tap to a private or public method chosen by position. Two of those rows need the network. Download caller data, at index 2, builds a `CheckServiceManager`, asks `isConnectedNetwork()`, and shows the download confirmation only when that returns true. Otherwise it calls `Toast.makeText` with `R.string.network_unavailable` and `Toast.LENGTH_SHORT`. The upgrade row, at index 5, goes to `checkLatestAppVersion()`. That method builds an `AppVersionControlManager` and calls `upgradeAppByClickUpgrade()` with no connection check in this class.

That leaves two weaknesses. The toast for the download row lasts a moment and gives the user nothing to do, so recovering from a dropped connection means tapping the row again. The upgrade row starts a version check that almost certainly needs the network, and nothing here stops it when the device is offline. Whether the manager deals with that itself, and how, still has to be checked. Either way, the two network-bound rows of the same menu behave differently today.

What I want is one shared offline path for both rows. It is a dialog whose message is the existing `network_unavailable` string, with a Retry button and a Cancel button. Retry simply runs the row's action again. The action does its own connection check, so a second failure shows the dialog again and a success carries on to the normal flow. Cancel just closes the dialog. I pass the action in as a plain `Runnable`. That keeps the helper independent of which row called it, avoids a flag or a switch on position, and needs no new import, since `Runnable` is in `java.lang`. `AlertDialog` and `DialogInterface` are already imported for the call-from dialog.

The dialog follows the call-from dialog in style. It uses an `AlertDialog.Builder` on `activity`, a hard-coded English title in the same way that dialog uses "Choose Call From Location", anonymous `DialogInterface.OnClickListener` classes, then `create()` and `show()`. The button labels are hard-coded to match. The message reuses the string resource that already exists, so the text users see for this condition stays the same words as before.

In `checkLatestAppVersion()` the check goes before the manager is built. The method takes the same if/else shape as `downloadCallerData()`, so the manager is only created on the connected branch. On the other branch the helper is called with a `Runnable` that calls `checkLatestAppVersion()` again. In `downloadCallerData()` the toast branch becomes a call to the helper with a `Runnable` that calls `downloadCallerData()`. The comment there that promises a short toast becomes false and has to describe the dialog instead. The javadoc of `checkLatestAppVersion()` should also say that the manager is not reached when offline. After this, `Toast` is no longer used anywhere in the class, so its import goes.

The header comment at the top of the class describes what each row can do. It should gain a sentence saying that the download and upgrade rows open the retry dialog when there is no connection. A reader of the routing then knows that those two rows can end in a dialog of this class rather than in the manager or handler.

Here are two examples, first position 2 tapped while offline. Today, `isConnectedNetwork()` returns false and a short toast with the `network_unavailable` text appears, and nothing else happens. Afterwards, a dialog titled "Network Unavailable" appears with that text as its message. If the user reconnects and taps Retry, `downloadCallerData()` runs again, the check passes, and `showDownloadCallerDataConfirmDialog()` opens just as if the row had been tapped online. If the user is still offline, Retry brings up the same dialog again.

Second, position 5 tapped while offline. Today `new AppVersionControlManager(activity)` is built and `upgradeAppByClickUpgrade()` runs regardless. Afterwards neither happens: the dialog is shown, and only a Retry made with a working connection reaches the manager. With a connection, both rows behave exactly as before, since the connected branches are unchanged apart from the upgrade method building a `CheckServiceManager` first.

Now the edge cases. The retry is not real recursion on the stack. Each call to the action happens from a button click after the earlier dialog has been dismissed, and the action returns right after showing a new dialog, so repeated Retry taps never pile up frames. I dismiss the dialog explicitly in the Retry handler before running the action, so the old and new dialogs never sit on top of each other. Dismissing a dialog by touching outside it or pressing back acts like Cancel. If the activity finishes while the dialog is up, the outcome is the same as for the call-from dialog and the confirm dialogs today; this change adds nothing there.

`checkLatestAppVersion()` is public, so the new check applies to any other caller too. The only place known to build this listener creates it with the activity and installs it on the menu. Version checks started elsewhere, such as at startup, probably go straight through `AppVersionControlManager` rather than this method, but that is worth confirming. I deliberately keep the connection check out of `AppVersionControlManager`. That class lives elsewhere and may serve automatic checks where a dialog would be unwelcome, and the menu is the place where a tap deserves an answer.

I considered a smaller fix: copy the toast into the upgrade row so the two rows match. That would make them consistent but would keep the dead end. The user still has to go back to the list and tap again, and with this dialog the Retry button is right there. I also considered checking the network once in `onItemClick` for positions 2 and 5. That would split each row's logic across two places and hide the condition from readers of the action methods, so I keep each check inside the method it guards.

A test should pin down several things. With the network reported down, tapping position 2 shows an alert dialog whose message is the `network_unavailable` string and shows no toast. Tapping position 5 offline shows the same dialog and never reaches the version manager. Retry re-runs the check, so after switching the connection on it leads to the download confirmation, or into the upgrade flow. Cancel leaves nothing else on screen. With the network up, both rows must behave as before. Because `CheckServiceManager` is created inside the methods, such a test probably has to drive connectivity through the platform, for example with shadowed connectivity in a Robolectric test, rather than through a mock injected into the listener.

@@ -3,7 +3,9 @@
  * action: opening an activity with a slide-in animation, showing a confirmation or choice dialog,
  * or handing off to a manager built from the stored activity. Every tap creates fresh manager and
  * handler objects, so the listener keeps no state beyond the activity. The position constants must
- * match the order of rows in the menu list, and a position outside 0 to 6 does nothing.
+ * match the order of rows in the menu list, and a position outside 0 to 6 does nothing. The
+ * download caller data and upgrade rows need a network connection: without one they show a dialog
+ * that offers to retry the same action or cancel, instead of acting.
  */
 package com.zenrito.pegacontact.listener;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Toast;
 
 import com.zenrito.pegacontact.R;
 import com.zenrito.pegacontact.activity.AboutPEGAContactActivity;
@@ -100,12 +101,29 @@
     }
 
     /**
-     * Hands the version check and upgrade flow to AppVersionControlManager.
+     * Hands the version check and upgrade flow to AppVersionControlManager. The check needs a
+     * network connection, so with none the network unavailable dialog is shown instead and the
+     * manager is not created. Retry in that dialog calls this method again.
      */
     public void checkLatestAppVersion()
     {
-        AppVersionControlManager appVersionControlManager = new AppVersionControlManager(activity);
-        appVersionControlManager.upgradeAppByClickUpgrade();
+        CheckServiceManager checkServiceManager = new CheckServiceManager(activity);
+        if(checkServiceManager.isConnectedNetwork())
+        {
+            AppVersionControlManager appVersionControlManager = new AppVersionControlManager(activity);
+            appVersionControlManager.upgradeAppByClickUpgrade();
+        }
+        else
+        {
+            showNetworkUnavailableDialog(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    checkLatestAppVersion();
+                }
+            });
+        }
     }
 
     public void goToCredentialSettingActivity()
@@ -151,7 +169,8 @@
     private void downloadCallerData()
     {
         CheckServiceManager checkServiceManager = new CheckServiceManager(activity);
-        // With no network connection, a short toast is shown and no confirmation dialog appears.
+        // With no network connection, the network unavailable dialog is shown and no confirmation
+        // dialog appears. Retry in that dialog runs this method again.
         if(checkServiceManager.isConnectedNetwork())
         {
             ConfirmDialogHandler confirmDialogHandler = new ConfirmDialogHandler(activity);
@@ -159,8 +178,46 @@
         }
         else
         {
-            Toast.makeText(activity, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-        }
+            showNetworkUnavailableDialog(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    downloadCallerData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a dialog telling the user that the network is unavailable. Tapping Retry closes it and
+     * runs the given action again, which checks the connection once more; tapping Cancel only
+     * closes the dialog.
+     */
+    private void showNetworkUnavailableDialog(final Runnable retryAction)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Network Unavailable");
+        builder.setMessage(R.string.network_unavailable);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /** Change to AboutPEGAContactActivity */
